Make the saved copy of remote translations survive interruptions and overlapping updates. Today the JSON file in the cache directory is overwritten in place, so a process killed mid-write can leave a partial file. populateTranslationsCache then throws on that file until fresh data replaces it. Overlapping setRemoteTranslations calls can also leave older data on disk than in memory.

An interrupted or failed save should keep the previous copy. A damaged or unreadable saved file should count as absent. The newest update for a file should be the one saved, and older ones may skip saving. Failed saves and malformed bundled assets must still throw.

The remote table has two homes: the in-memory remoteTranslations map and a JSON file under cacheDir. setRemoteTranslations updates the map under the load mutex, releases it, and then calls writeText on the file under a second mutex. The in-memory half is sound, because it is a single map assignment. The file half is weak in three ways: how the file is written, how it is read back, and in which order overlapping calls reach it.

The first weakness is writeText itself. It truncates the target and then streams the new content into it, so the good copy is gone before the replacement is complete. If the process dies between those two moments, the file is either empty or holds the first part of a JSON document. The present reader handles the empty case, because it returns null when file.length() is 0. It has no answer for the partial case.

The second weakness is what happens to a partial file on the next start. loadRemoteTranslations reads the text and passes it straight to parseTranslationsDto, where decodeFromString throws on malformed JSON. Nothing there catches the exception, so it leaves populateTranslationsCache. WeblateRepository calls that method, and whether it guards the call still has to be checked. The same file fails again on every start until a later setRemoteTranslations succeeds in overwriting it.

Take a saved pt.json that was cut off after the characters {"tra. It exists and its length is 5, so the present check lets it through, readText returns those five characters, and decodeFromString throws a SerializationException. With the new code the same five characters are read, the parse failure is caught in readRemoteTranslationsDto, and the result is null. The remote table stays unfilled for that language, exactly as if no file had ever been saved, and the load returns normally.

The third weakness is ordering. The load mutex is released before the file mutex is taken, so two overlapping setRemoteTranslations calls for one locale can take the two locks in different orders. Suppose call A stores its pack first and call B stores a newer one second, but B reaches the file mutex before A. B writes its data, then A writes over it. Memory holds B while the disk holds A, and the next start loads the older translations.

For the write I want the usual pattern of a temporary file followed by a rename. The full text goes to a sibling file with .tmp appended to its name, is synced to storage, and only then takes the place of the real file. A kill before the rename leaves the previous copy untouched, and a leftover temporary file does no harm, because the next write truncates it. The sync matters because otherwise a power loss could persist the rename before the content.

The platform also offers AtomicFile, but I prefer the explicit rename here. Some versions of AtomicFile keep a backup file that a read may restore, which means that reads and writes need a common lock. Reads here happen under the load mutex and writes under the file mutex, so they can overlap. With a plain rename, a read opens either the complete old file or the complete new one, and needs no lock of its own.

A shared temporary file makes the key of the second mutex important. remoteMutexes is keyed by WeblateLanguage, but the file name comes only from the language code of the locale. If the mapper gives pt and pt-BR different languages, their two writers hold different mutexes while both target pt.json. Today that already allows two in-place writes to mix, and with a temporary file they would collide on pt.json.tmp. Keying the mutex by file name matches the lock to the thing it protects.

For the ordering I considered holding the file mutex around both steps. That would be correct, but the new pack would then stay invisible to getTranslation until an earlier write had finished, and the present code deliberately publishes the pack before the write. Instead, I record the newest pack for each file name in the same critical section that updates remoteTranslations. Once a call holds the file mutex, it writes only if its own pack is still the recorded one, compared by identity.

In the example above, B now writes its data, and A then finds B's pack recorded under pt.json and returns without writing, so disk and memory agree. I record the pack by file name rather than look it up in remoteTranslations, because two locales with different language codes might map to one WeblateLanguage. Each of them has its own file, and a check on the mapped language would wrongly skip one of the two writes. One trade-off remains: if the newer call is cancelled before it writes, the file keeps its earlier content, which is stale but whole.

On the read side I catch narrowly. readRemoteTranslationsDto catches IllegalArgumentException only around the parse, which covers SerializationException, since that is a subclass of it. Building the pack stays outside the try, so an error in that step still surfaces. CancellationException is not an IllegalArgumentException, so coroutine cancellation passes through. I leave parseTranslationsDto throwing, because a malformed bundled asset is a packaging mistake that should stay loud, whereas a damaged cache copy can be replaced by fresh data.

The raw read needs a guard too. The system may clear the cache directory between the existence check and readText, and that currently ends in an exception. The new version does both the check and the read on ioDispatcher and turns an IOException into null. I do not delete a damaged file on the spot. A writer for another region of the same language may have renamed a good file into place since the read, and the delete would then remove that good copy.

Save failures must stay visible. writeText throws an IOException when the target cannot be written, and replaceText keeps that contract: it removes the temporary file and rethrows. renameTo reports failure only through its Boolean result, so I turn false into an IOException instead of ignoring it. The JSON is encoded before replaceText is entered, so an encoding error touches no file at all. The saved name and content format do not change, and files from earlier versions still load.

Tests should use a real temporary directory as cacheDir. One should save truncated JSON, call populateTranslationsCache, and check that it returns and that the asset strings are still served. Another should make the temporary path unwritable, for example by creating a directory there, and check that setRemoteTranslations throws while the old file keeps its content. A third should overlap two updates for one locale with a controlled dispatcher and check that the file decodes to the newer one. A malformed asset should still throw.

@@ -2,10 +2,11 @@
  * Keeps two in-memory translation tables for each mapped language: one filled from bundled asset
  * JSON, and one filled from remote data saved as a JSON file in the app cache directory.
  * populateTranslationsCache loads both tables from disk under a per-language mutex.
- * setRemoteTranslations swaps in a new remote table and then rewrites that file. getTranslation
- * reads both tables without locking and prefers non-empty remote strings. Once a language has an
- * entry, later loads skip it, so only setRemoteTranslations replaces it. File reads and JSON work
- * run on the injected IO dispatcher.
+ * setRemoteTranslations swaps in a new remote table and then replaces that file as a whole, so an
+ * interrupted write leaves the previous copy in place. A saved file that cannot be read or parsed
+ * counts as absent. getTranslation reads both tables without locking and prefers non-empty remote
+ * strings. Once a language has an entry, later loads skip it, so only setRemoteTranslations
+ * replaces it. File access and JSON work run on the injected IO dispatcher.
  */
 package com.selvilin.localization.translations.provider.weblate.data
 
@@ -16,6 +17,7 @@
 import com.selvilin.localization.translations.provider.weblate.data.models.TranslationsPack
 import com.selvilin.localization.translations.provider.weblate.data.models.WeblateLanguage
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
@@ -44,7 +46,18 @@
      * up sharing a single Mutex.
      */
     private val loadMutexes = ConcurrentHashMap<WeblateLanguage, Mutex>()
-    private val remoteMutexes = ConcurrentHashMap<WeblateLanguage, Mutex>()
+
+    /**
+     * Keyed by file name, not by mapped language. The file name drops the region, so two mapped
+     * languages can share one file, and their writes must not overlap.
+     */
+    private val remoteFileMutexes = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * The pack of the newest setRemoteTranslations call for each file name. A call whose pack is no
+     * longer the one stored here must not write the file.
+     */
+    private val newestPacksByFileName = ConcurrentHashMap<String, TranslationsPack>()
 
     /**
      * Lazy, so context.cacheDir is only touched on the first file access.
@@ -65,7 +78,9 @@
 
     /**
      * An empty platform list returns null without parsing, which leaves that table unfilled.
-     * Malformed JSON makes decodeFromString throw out to the caller.
+     * Malformed JSON makes decodeFromString throw out to the caller. For a bundled asset the
+     * exception leaves populateTranslationsCache, for the remote file readRemoteTranslationsDto
+     * catches it.
      */
     private suspend fun String.parseTranslationsDto(
         platforms: List<String>
@@ -115,19 +130,42 @@
             return
         }
 
-        readTranslationsJsonFromRemoteFile(locale)?.parseTranslationsDto(requiredPlatforms)?.let { dto ->
+        readRemoteTranslationsDto(locale, requiredPlatforms)?.let { dto ->
             remoteTranslations[mappedLanguage] = dto.toTranslationsPack(locale, requiredPlatforms)
         }
     }
 
-    private suspend fun readTranslationsJsonFromRemoteFile(locale: Locale): String? {
+    /**
+     * A damaged file gives null, just like a missing one. It is not deleted here, because a write
+     * for another region of the same language may have replaced it since it was read. The next
+     * setRemoteTranslations replaces it anyway.
+     */
+    private suspend fun readRemoteTranslationsDto(
+        locale: Locale,
+        requiredPlatforms: List<String>
+    ): TranslationsDto? {
+        val remoteJson = readTranslationsJsonFromRemoteFile(locale) ?: return null
+
+        return try {
+            remoteJson.parseTranslationsDto(requiredPlatforms)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
+    }
+
+    /**
+     * Takes no file lock. The file is only ever replaced by a rename, so a read gets either the
+     * complete old content or the complete new content.
+     */
+    private suspend fun readTranslationsJsonFromRemoteFile(locale: Locale): String? = withContext(ioDispatcher) {
         val file = File(cacheDir, locale.toFileName())
-        // A missing or zero-length file returns null before switching dispatchers.
-        if (!file.exists() || file.length() == 0L) {
-            return null
-        }
-
-        return withContext(ioDispatcher) { file.readText() }
+        try {
+            file.takeIf { it.exists() && it.length() > 0L }?.readText()
+        } catch (e: IOException) {
+            // The system may clear the cache directory between the check and the read.
+            null
+        }
     }
 
     /**
@@ -183,21 +221,51 @@
     ) {
         val mappedLanguage = languageMapper.map(locale)
 
-        // Converts before locking, so the mutex is only held for the map assignment.
+        val fileName = locale.toFileName()
+
+        // Converts before locking, so the mutex is only held for the map assignments.
         val newTranslationsPack = translationsDto.toTranslationsPack(locale, platforms)
         loadMutexes.getOrPut(mappedLanguage) { Mutex() }
             .withLock {
                 remoteTranslations[mappedLanguage] = newTranslationsPack
+                newestPacksByFileName[fileName] = newTranslationsPack
             }
 
         // The file is written after the load lock is released, so readers can see the new pack
-        // before the write finishes. Writes for the same language run one at a time.
-        remoteMutexes.getOrPut(mappedLanguage) { Mutex() }
+        // before the write finishes. Writes to the same file run one at a time.
+        remoteFileMutexes.getOrPut(fileName) { Mutex() }
             .withLock {
-                withContext(ioDispatcher) {
-                    File(cacheDir, locale.toFileName()).writeText(json.encodeToString(TranslationsDto.serializer(), translationsDto))
+                // If a newer call has taken over this file, that call writes its own data, and
+                // writing here could put older data on top of it.
+                if (newestPacksByFileName[fileName] === newTranslationsPack) {
+                    withContext(ioDispatcher) {
+                        File(cacheDir, fileName).replaceText(json.encodeToString(TranslationsDto.serializer(), translationsDto))
+                    }
                 }
             }
+    }
+
+    /**
+     * Writes a temporary file next to this one and renames it into place, so this file never holds
+     * partial content. On failure the previous content stays and the IOException goes to the
+     * caller. Callers must hold the file's mutex, because the temporary name is fixed.
+     */
+    private fun File.replaceText(text: String) {
+        val temporaryFile = File(parentFile, "$name.tmp")
+
+        try {
+            temporaryFile.outputStream().use { output ->
+                output.write(text.toByteArray())
+                // The content must reach storage before the rename does.
+                output.fd.sync()
+            }
+            if (!temporaryFile.renameTo(this)) {
+                throw IOException("Could not replace $name")
+            }
+        } catch (e: IOException) {
+            temporaryFile.delete()
+            throw e
+        }
     }
 
     /**
